The login-password check screen always asks for confirmation before it closes. Both the system back button and the title bar's left button open a "cancel?" dialog, and only its OK button closes the screen. That suits flows where backing out throws away work. Some entry points, though, treat the check as a light step that the user should be able to leave at once. Callers need a way to choose, when they open the screen, whether leaving asks for confirmation. The present two-argument launch must keep working exactly as it does now.

Today the exit path is fixed. `onBackPressed` does not call super and goes straight to `finishCheck`. `onLeftClicked` calls super and then `finishCheck`. `finishCheck` always builds a `CustomDialogBuilder` with an empty cancel listener and an OK listener that calls `finish()`. So the only way out is through that dialog. The comments in the header and in `onBackPressed` say so plainly.

The launch API offers only one knob. `startMe(Context, String)` puts the page source into the intent under `KEY_PAGE_SOURCE`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the screen. Nothing a caller passes affects how the screen exits. A flow that wants a quick exit cannot get one.

The code itself suggests two other routes, and I don't want either. The first is a subclass that overrides the protected `finishCheck`. That means another activity with its own manifest entry for what is really a per-launch choice. The second is to pack the choice into the page-source string. `getCpProperty` sends the raw `mPageSource` to statistics as "checkloginpwd_source", and `getCpPageName` maps only "0" and "1". Any new encoded value would either change what statistics record or drop the page entry altogether. So the choice belongs in its own intent extra, next to the page source.

The plan follows from that. I add a public key constant beside `KEY_PAGE_SOURCE` and a three-argument `startMe(Context, String, boolean)` that writes both extras. The existing two-argument `startMe` stays, but it only delegates with `true`. The new-task flag logic then lives in one method, and the existing javadoc about that flag stays on the method that really applies it.

The WalletFlow call `startMe(context, pageSource)` keeps compiling. It still gets exactly today's behaviour, because it now sends the extra as true. I declare the key as `public static String` in the same style as `KEY_PAGE_SOURCE`, so the two constants read alike.

On the receiving side, `initData` already reads the page source from the intent. I read the flag right after it with `getBooleanExtra(..., true)`. The default matters. An intent that someone builds by hand with only `KEY_PAGE_SOURCE`, or an older launch path, must still get the dialog. The field also starts as true, so `finishCheck` behaves as it does today even if it somehow runs before `initData`. Recreation is covered too, because the intent survives it and `initData` reads the same value again.

The behaviour switch sits in `finishCheck`, the one method both exit paths already share. When the flag is false, it calls `finish()` and returns before any dialog is built. When the flag is true, the dialog code runs unchanged. Back and the title-left button therefore stay consistent with each other in both modes. `finishCheck` is still protected, so any subclass that overrides it keeps working. I don't touch `onLeftClicked`; it still calls super first, as it does now.

Reporting keeps working through the direct exit. `onDestroy` calls `dispatchCheckLoginPwd(this, mFragment.isChecked())` whenever `isFinishing()` is true. A direct `finish()` from `finishCheck` makes `isFinishing()` true, just as the OK button does. The wallet controller therefore still hears the fragment's checked state when the user leaves without confirming. Only the comment wording there needs to mention this path.

Here is a concrete comparison. With `startMe(context, "1")`, back opens the dialog today. After the change the intent carries the flag as true, so back still opens the dialog. OK finishes and reports `mFragment.isChecked()`. Cancel leaves the screen open. Statistics are unchanged: the page is "checkloginpwd_resetpwd" with the property built from "1". With `startMe(context, "0", false)`, back finishes the activity at once and shows no dialog. `onDestroy` still dispatches the checked state. Statistics still record "checkloginpwd_setpwd" on resume, because `trigCpPage` never looks at the new flag.

There are a few edge cases. If back is pressed twice quickly with the flag false, `finish()` runs twice, which is harmless for an activity that is already finishing. With the flag true, repeated presses can still stack dialogs, exactly as today; that is outside this option. A null page source combined with false is fine: there is no statistics page, and there is a direct exit.

Three comments become false and need mending. The file header says back and title-left clicks always open a confirm dialog. The `onBackPressed` comment says only the dialog's OK button closes the screen. The `onDestroy` comment mentions only the confirmed cancel. Each gets reworded to describe both modes. I leave the dialog comment in `finishCheck` about the empty cancel listener alone, since it stays accurate.

A test should pin down several things. Launching through the two-argument `startMe` produces an intent whose confirm extra is true. An intent without the extra still shows the dialog on back. With the extra false, back and the left title button finish the activity without building a dialog, and the wallet controller still receives `dispatchCheckLoginPwd` with the fragment's checked state. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` through either overload.

@@ -2,7 +2,9 @@
  * Shows a fragment that checks the login password, looking up a restored one by tag or creating a
  * new one. The page-source extra passed to startMe is read in initData. On each resume that value
  * picks the statistics page name and property to record. Back and title-left clicks open a confirm
- * dialog, and only its OK button finishes the screen. When the activity is really finishing,
+ * dialog, and only its OK button finishes the screen, unless the caller turned that confirmation
+ * off through startMe, in which case they finish the screen at once. When the activity is really
+ * finishing,
  * onDestroy passes the fragment's checked state to the wallet controller.
  */
 package com.synerel.sdk.wallet.ui.activity;
@@ -37,18 +39,38 @@
     private String mPageSource;
     
     /**
+     * Whether leaving the screen asks for confirmation first. Read from the intent in initData and
+     * true unless the caller asked otherwise.
+     */
+    private boolean mConfirmOnExit = true;
+    
+    /**
      * Intent extra key under which startMe stores the page source and initData reads it back.
      */
     public static String KEY_PAGE_SOURCE = "key_page_source";
+    
+    /**
+     * Intent extra key for the boolean that decides whether back and title-left clicks show the
+     * confirm dialog. A missing extra counts as true.
+     */
+    public static String KEY_CONFIRM_ON_EXIT = "key_confirm_on_exit";
     
     /**
      * A non-Activity context such as an application context needs FLAG_ACTIVITY_NEW_TASK to start
      * an activity, so the flag is added only then; from an Activity the flag value is 0.
      */
-    public static void startMe(Context context, String pageSource) {
+    public static void startMe(Context context, String pageSource, boolean confirmOnExit) {
     	context.startActivity(new Intent(context, CheckLoginPasswordActivity.class)
     		.putExtra(CheckLoginPasswordActivity.KEY_PAGE_SOURCE, pageSource)
+    		.putExtra(CheckLoginPasswordActivity.KEY_CONFIRM_ON_EXIT, confirmOnExit)
     		.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+    
+    /**
+     * Starts the screen with the confirm dialog on exit, as before.
+     */
+    public static void startMe(Context context, String pageSource) {
+    	startMe(context, pageSource, true);
     }
 
     @Override
@@ -81,6 +103,8 @@
     	// This is null when the caller left out the extra; getCpPageName then returns null and
     	// trigCpPage records nothing.
     	mPageSource = getIntent().getStringExtra(KEY_PAGE_SOURCE);
+    	// Defaults to true so an intent without the extra keeps the confirm dialog.
+    	mConfirmOnExit = getIntent().getBooleanExtra(KEY_CONFIRM_ON_EXIT, true);
     }
     
     @Override
@@ -143,12 +167,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back never closes the screen directly; only the dialog's OK
-		// button does.
+		// super is not called, so back always goes through finishCheck: with confirmation on,
+		// only the dialog's OK button closes the screen; with it off, the screen closes at once.
 		finishCheck();
 	}
 	
 	protected void finishCheck() {		
+		// The caller asked for no confirmation, so leave straight away.
+		if (!mConfirmOnExit) {
+			finish();
+			return;
+		}
 		// The cancel listener is empty, so choosing cancel leaves the activity open.
 		new CustomDialogBuilder(this)
 			.text(R.string.wallet_pay_check_login_cancel_tip)
@@ -169,7 +198,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Reports the fragment's checked state however the screen closes, including a confirmed
-		// cancel, but not when it is only recreated. This relies on initView having set mFragment.
+		// cancel or a direct exit without the dialog, but not when it is only recreated. This
+		// relies on initView having set mFragment.
 		if (isFinishing()) WalletCreator.getWalletController().dispatchCheckLoginPwd(this, mFragment.isChecked());
 	}
 }
